The favorites screen hides its tab strip when only one tab is counted, but the e-business branch never raises the counter. With, say, info and e-business favorites enabled, two tabs are built while the strip stays hidden. The e-business tab then cannot be reached from the strip. Every enabled kind should count, so the strip appears whenever there are two or more tabs. The five non-topic list branches build the same arguments by copy and paste and differ only in module type and board id. They should share one construction so the next kind cannot drift from the others.

In initViews every enabled content kind adds its label to subList and adds a tab for its fragment class. The info, gallery, music, video and forum branches then do count++. The e-business branch adds to subList and adds the tab but never increments count. The check after the branches hides tabWidget when count <= 1. So the counter does not give the number of tabs. It gives the number of tabs minus one whenever isEbusiness is set.

Take isInfo and isEbusiness both set and everything else off. Today two tabs are added and subList holds two labels, but count ends at 1. The condition count <= 1 holds and tabWidget is set to GONE. Two pages exist, yet the strip that names them is hidden. With only isEbusiness set, count is 0 and the strip is hidden, which is right because there is a single page. With isForum alone, count is 1 and the strip is also correctly hidden. The fault shows only when e-business is one of two or more tabs.

The field comment on count even writes the omission down: it says the counter is raised by the info, gallery, music, video and forum branches. That reads as a description of an accident, not a design. Nothing in the visibility check suggests e-business should be treated differently. The threshold is about how many pages the user can switch between.

The root cause is that each branch repeats the same four-step sequence by hand: test the flag, add to subList, add the tab, bump the counter. One copy lost its last step. I want one private method that takes the flag, the label and the fragment class and performs all three steps together. Then the six calls in initViews cannot disagree about what adding a kind means. This also keeps the sub-nav and the tabs in lockstep. The existing comment explains why that matters: the sub-nav click handler switches tabs by index, so subList position i has to be tab i.

I keep the order of the six calls exactly as it is now: info, gallery, music, video, forum, e-business. Reordering would move tab indices and change what users see first, and the task does not ask for that. The helper only acts when the flag is true, so a disabled kind still adds nothing anywhere. The isInfo to isEbusiness flags come from the base class and are used directly in if conditions today, so they are booleans or unbox to them. Passing them as a boolean parameter is safe either way.

The second weakness is in sendParams. Gallery, info, music, video and e-business each cast the fragment to its concrete type and build an AutogenModuleModel with module id 0. Each gives it a fresh AutogenDisplayDetailModel with detail display 1, sets a module type, and builds a BoardModel with a board id. Each puts boardModel, configModel and user_id into a new Bundle and calls setArguments. The only differences are the module type (2, 3, 4, 5, 16) and the board id, which is -12L for the first four and -4L for e-business. That is five near-identical blocks of about fifteen lines. It is the same copy-and-paste shape that produced the counter bug, and the next kind added here would invite another slip, such as a forgotten user_id.

I will pull that construction into one private method that takes the module type and the board id and returns the finished Bundle. Each instanceof branch then becomes a single call to fragment.setArguments with its two values. The cast to the concrete class only served to call setArguments, which every fragment inherits, so dropping the cast changes nothing at runtime. The topic branch stays as it is, because its arguments really differ: userId rather than user_id, plus nickname and topicType 4. Folding it into the same helper would need a flag to pick the key set, and that is harder to read than the one special block.

One alternative the code suggests is a table mapping fragment classes to module type and board id, looked up with a loop over isInstance. I prefer keeping the instanceof chain, because its order may matter if any of these list fragments extend one another. The chain makes that order explicit, while a map would hide it. The chain with one-line bodies is already short.

Nothing a fragment reads changes. For a GalleryList1Fragment the bundle today holds a BoardModel with board id -12 under boardModel and a module model with id 0, detail display 1 and module type 2 under configModel. It also holds the user id under user_id. The helper called with 2 and -12L produces exactly that. For EBusinessList1Fragment, 16 and -4L reproduce what the current block sets. The keys boardModel, configModel and user_id are spelled in one place now instead of five, and a new model instance is still built on every call. The existing comment says sendParams runs on every adapter fetch, and that stays true because fresh objects are still created each time.

The comment about these lists taking the user under user_id rather than userId currently sits in the gallery block. It moves to the helper's documentation, where it applies to all five callers. The field comment on count has to be rewritten, since after the fix the counter includes e-business. The comment above the visibility check speaks of counted tabs, and I will reword it to say plain tabs and give the info plus e-business case as a second example.

The only behaviour a user notices is the tab strip. With info and e-business enabled, count becomes 2 and tabWidget stays visible. With e-business alone, count is 1 and the strip is still hidden, as it is today. Any combination of two or more kinds now shows the strip regardless of which kinds they are. The sub-nav handling below the visibility check is untouched, and subList gets exactly the same entries in the same order as before.

Callers are not affected. The activity is still started by an Intent naming the class, with userId and nickname extras read in initData. The Robolectric test builds it through buildActivity with an intent and setup, and that path is unchanged. No field or method that another file could depend on is renamed. The two new methods are private.

A test should start the activity with a configuration where only isInfo and isEbusiness are true and assert that tabWidget is visible. Today that assertion fails, because the strip is GONE. It should also check that with only isEbusiness true the strip is GONE, so the single-page case still hides it. For sendParams, a test can fetch each list fragment and assert the module type, board id and user_id in its arguments: 2, 3, 4 and 5 with -12 for gallery, info, music and video, and 16 with -4 for e-business. That pins the refactor to the present values.

@@ -51,8 +51,8 @@
 	 */
 	private long userId = 0;
 	/**
-	 * Raised by the info, gallery, music, video and forum branches below, and checked to decide
-	 * whether the tab strip is shown.
+	 * Number of tabs added in initViews, one per enabled kind including e-business, and checked to
+	 * decide whether the tab strip is shown.
 	 */
 	private int count = 0;
 	private String userNickname;
@@ -85,40 +85,18 @@
 		musicFavor = getResources().getString(mcResource.getStringId("mc_forum_favor_music"));
 		ebusinessFavor = getResources().getString(mcResource.getStringId("mc_forum_favor_ebusiness"));
 		
-		// Each branch adds the same label to subList and as a tab, so sub-nav index i and tab
-		// index i name the same page. The sub-nav click handler switches tabs by that index, so
-		// both must be added together and in this order.
-		if(isInfo){
-			subList.add(infoFavor);
-			addTab(infoFavor, infoTab);
-			count++;
-		}
-		if(isGallery){
-			subList.add(galleryFavor);
-			addTab(galleryFavor, galleryTab);
-			count++;
-		}
-		if(isMusic){
-			subList.add(musicFavor);
-			addTab(musicFavor, musicTab);
-			count++;
-		}
-		if(isVideo){
-			subList.add(videoFavor);
-			addTab(videoFavor, videoTab);
-			count++;
-		}
-		if(isForum){
-			subList.add(forumFavor);
-			addTab(forumFavor, forumTab);
-			count++;
-		}
-		if(isEbusiness){
-			subList.add(ebusinessFavor);
-			addTab(ebusinessFavor, ebusinessTab);
-		}
-		// With zero or one counted tab the tab strip is hidden; for example, only isForum set
-		// gives count 1 and a single page with no strip.
+		// Each enabled kind adds its label to subList and as a tab in one step, so sub-nav index i
+		// and tab index i name the same page. The sub-nav click handler switches tabs by that
+		// index, so the kinds are added in this fixed order.
+		addFavorTab(isInfo, infoFavor, infoTab);
+		addFavorTab(isGallery, galleryFavor, galleryTab);
+		addFavorTab(isMusic, musicFavor, musicTab);
+		addFavorTab(isVideo, videoFavor, videoTab);
+		addFavorTab(isForum, forumFavor, forumTab);
+		addFavorTab(isEbusiness, ebusinessFavor, ebusinessTab);
+		// With zero or one tab the tab strip is hidden; for example, only isForum set gives count
+		// 1 and a single page with no strip, while isInfo and isEbusiness set give count 2 and a
+		// visible strip.
 		if(count <= 1){
 			tabWidget.setVisibility(View.GONE);
 		}
@@ -128,6 +106,19 @@
 		}else{
 			initSubNavView(subList);
 		}
+	}
+	
+	/**
+	 * Adds label to the sub-nav list and a tab built from tabClass, and counts the tab, when
+	 * enabled is set; does nothing otherwise. Keeps the sub-nav entries, the tabs and count in step.
+	 */
+	private void addFavorTab(boolean enabled, String label, Class<?> tabClass){
+		if(!enabled){
+			return;
+		}
+		subList.add(label);
+		addTab(label, tabClass);
+		count++;
 	}
 	
 	@Override
@@ -150,81 +141,40 @@
 			bundle.putInt("topicType", 4);
 			userFavoriteTopicFragment.setArguments(bundle);
 		} else if(fragment instanceof GalleryList1Fragment){
-			GalleryList1Fragment galleryListFragment = (GalleryList1Fragment) fragment;
-			AutogenModuleModel moduleModel = new AutogenModuleModel();
-			moduleModel.setModuleId(0);
-			moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			moduleModel.getDisplayDetail().setDetailDisplay(1);
-			moduleModel.setModuleType(2);
-			BoardModel boardModel = new BoardModel();
-			boardModel.setBoardId(-12L);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("boardModel", boardModel);
-			bundle.putSerializable("configModel", moduleModel);
-			// These lists take the user under the key user_id, not the userId key the topic list
-			// uses.
-			bundle.putLong("user_id", userId);
-			galleryListFragment.setArguments(bundle);
+			fragment.setArguments(buildModuleListArgs(2, -12L));
 		} else if (fragment instanceof InfoList1Fragment) {
-			InfoList1Fragment infoListFragment = (InfoList1Fragment) fragment;
-			AutogenModuleModel moduleModel = new AutogenModuleModel();
-			moduleModel.setModuleId(0);
-			moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			moduleModel.getDisplayDetail().setDetailDisplay(1);
-			moduleModel.setModuleType(3);
-			BoardModel boardModel = new BoardModel();
-			boardModel.setBoardId(-12L);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("boardModel", boardModel);
-			bundle.putSerializable("configModel", moduleModel);
-			bundle.putLong("user_id", userId);
-			infoListFragment.setArguments(bundle);
+			fragment.setArguments(buildModuleListArgs(3, -12L));
 		}else if (fragment instanceof MusicList1Fragment) {
-			MusicList1Fragment musicListFragment = (MusicList1Fragment) fragment;
-			AutogenModuleModel moduleModel = new AutogenModuleModel();
-			moduleModel.setModuleId(0);
-			moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			moduleModel.getDisplayDetail().setDetailDisplay(1);
-			moduleModel.setModuleType(4);
-			BoardModel boardModel = new BoardModel();
-			boardModel.setBoardId(-12L);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("boardModel", boardModel);
-			bundle.putSerializable("configModel", moduleModel);
-			bundle.putLong("user_id", userId);
-			musicListFragment.setArguments(bundle);
+			fragment.setArguments(buildModuleListArgs(4, -12L));
 			
 		}else if (fragment instanceof VideoList1Fragment) {
-			VideoList1Fragment videoListFragment = (VideoList1Fragment) fragment;
-			AutogenModuleModel moduleModel = new AutogenModuleModel();
-			moduleModel.setModuleId(0);
-			moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			moduleModel.getDisplayDetail().setDetailDisplay(1);
-			moduleModel.setModuleType(5);
-			BoardModel boardModel = new BoardModel();
-			boardModel.setBoardId(-12L);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("boardModel", boardModel);
-			bundle.putSerializable("configModel", moduleModel);
-			bundle.putLong("user_id", userId);
-			videoListFragment.setArguments(bundle);
+			fragment.setArguments(buildModuleListArgs(5, -12L));
 			
 		}else if (fragment instanceof EBusinessList1Fragment) {
-			EBusinessList1Fragment ebusinessFragment = (EBusinessList1Fragment) fragment;
-			AutogenModuleModel moduleModel = new AutogenModuleModel();
-			moduleModel.setModuleId(0);
-			moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			moduleModel.getDisplayDetail().setDetailDisplay(1);
-			moduleModel.setModuleType(16);
-			BoardModel boardModel = new BoardModel();
-			boardModel.setBoardId(-4L);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("boardModel", boardModel);
-			bundle.putSerializable("configModel", moduleModel);
-			bundle.putLong("user_id", userId);
-			ebusinessFragment.setArguments(bundle);
+			fragment.setArguments(buildModuleListArgs(16, -4L));
 			
 		}
 	}
 
+	/**
+	 * Builds the arguments every non-topic list on this screen reads: a module model with module
+	 * id 0, detail display 1 and the given module type under configModel, a board model with the
+	 * given board id under boardModel, and the user. These lists take the user under the key
+	 * user_id, not the userId key the topic list uses. A fresh bundle is built on each call.
+	 */
+	private Bundle buildModuleListArgs(int moduleType, long boardId){
+		AutogenModuleModel moduleModel = new AutogenModuleModel();
+		moduleModel.setModuleId(0);
+		moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
+		moduleModel.getDisplayDetail().setDetailDisplay(1);
+		moduleModel.setModuleType(moduleType);
+		BoardModel boardModel = new BoardModel();
+		boardModel.setBoardId(boardId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("boardModel", boardModel);
+		bundle.putSerializable("configModel", moduleModel);
+		bundle.putLong("user_id", userId);
+		return bundle;
+	}
+
 }
